The alarm photo browser never tells its screen how a page turned out. When a picture file is missing the page just stays blank, and when some frames of an animated alarm are missing the sequence is silently shorter. The screen should be able to learn, for each page, which alarm it shows and how many of the expected pictures were loaded, and when an animated page starts loading. Reports should arrive on the UI thread, and never for pages already removed or after the browser is destroyed. Screens that don't ask must see no difference.

The adapter builds pages of two kinds and keeps the result of loading entirely to itself. On the still branch, a decoded bitmap goes into the ImageView if it is not null, and the view is added to the container either way. On the animated branch, a background loader collects frames and a runnable passes them to setBitmaps. Neither path says anything about how many pictures there really were.

That silence matters because the adapter deliberately tolerates gaps. The comment in the loader says that missing files, failed decodes and zero-byte bitmaps are skipped, so gaps only shorten the sequence. That is a sensible way to keep the page alive, but the user sees either an empty rectangle or a jumpier animation, and the activity hosting the pager has no fact on which to base a spinner, a hint or a second attempt at fetching the files.

Take a still alarm whose jpg is absent. Today the bitmap is null, setImageBitmap is skipped, the blank view is added and returned, and nothing else happens. With the new lines the same page is built in the same way, and shortly afterwards a registered listener gets onPageLoaded with that position, that alarm, a loaded count of 0 and an expected count of 1. If the file decodes, the counts are 1 and 1.

Now take an animated alarm of type 100 with a media size of 12, of which frames 4, 7 and 9 are missing. Today the control receives nine bitmaps and nobody learns that twelve were meant. With the new lines the listener first gets onPageLoading with 12, and then, once the nine frames have been handed over, onPageLoaded with 9 and 12. The screen can tell a complete sequence from a thinned one without knowing anything about the folder layout.

I prefer reporting to having the adapter draw a placeholder itself. A placeholder means choosing a picture and wording inside a class that only knows about files, and its drawable would live in the same ImageView whose bitmap belongs to the page, so cleaning up a page would have to tell the two apart. Reporting counts leaves the look to the screen and leaves the views exactly as they are.

Two callbacks are enough. The animated page has a real waiting period between the start of decoding and the hand-over, so it gets a loading notice with the expected count. A still picture is already decoded by the time its view is added, so a loading notice there would be followed immediately by the result and would only make a spinner flicker. I state that difference in the interface comment so that nobody waits for a notice that never comes.

The expected count for animated pages comes from end, which the loader has settled by the time setTIME has run or been passed over: five by default, the media size for type 100. Because end is a reassigned local, an inner class cannot capture it, so I copy it into a final expected right after that block. Both reports use this copy and therefore cannot disagree about the total.

The loaded count needs some care as well. The frame list is passed to setBitmaps, and I don't want to depend on what AnimationControl does with a list once it owns it. Reading bitmaps.size() just before the hand-over avoids the question. The report itself follows setBitmaps in the same runnable, so when the listener hears that a page is loaded, the control already has its frames, and an empty list is reported as 0.

Threading is the next concern. The loader runs off the UI thread, and a listener that touches views must not be called from there. The loading notice is therefore posted through the control, and the result sits in a runnable that already does UI work. The still branch is on the calling thread already, but I post there too: instantiateItem runs while the pager is in the middle of arranging its pages, and a listener that answers by supplying a new list at that moment would re-enter the pager.

Posting has another useful effect. The listener field is read only when a runnable executes, not when the page is built. A screen that attaches the adapter and registers its listener later in the same UI turn still hears about the first pages. Reports delivered before registration are not replayed, which is acceptable as long as the listener is set during setup, and it keeps the adapter from storing results.

Pages can disappear while their frames are still decoding, since a quick swipe is enough. A late result for such a page would let the screen show a message about something the user has left behind. The check before each call therefore requires the page view to have a parent, which works for the control and for the plain ImageView alike and needs no second bookkeeping list. destroy also drops the listener next to clearing the cache, so a finished screen is neither called nor held through that field.

Passing the alarm along with the position is deliberate. MessagePicDetailActivity calls setMsgAlarmsNew with more than one list, and that method swaps the reference and notifies the pager. A page that was built earlier may still report afterwards, and its index could by then belong to another entry in the new list. The alarm captured when the page was built is the reliable identity, and the position is a convenience for comparing with the current page.

Existing use is unaffected. The listener is null unless someone sets it, the check then stops every report, and the constructor and setMsgAlarmsNew keep their shape. The only extra work without a listener is one small runnable per still page and one per animated page. I could skip posting when no listener is set, but that would mean reading the field on the loader thread and losing listeners that register slightly late, so I accept the cost.

A test should pin the counts and the silences. A still alarm with and without its file should give 1 of 1 and 0 of 1, with no loading notice in either case. An animated alarm of media size 12 with three files absent should give one loading notice with 12, then 9 of 12, both on the main thread. Removing the page before the loader finishes should give no result, and neither should calling destroy first.

@@ -34,6 +34,34 @@
     private static final String TAG = "PhotoBrowserAdapter";
 
     /**
+     * Tells the screen how the pictures of a page turned out. Both methods are called on the UI
+     * thread, and only while the page is still in the pager. The alarm is the one the page was
+     * built from, even if setMsgAlarmsNew has supplied another list since.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * An animated page has started to decode its frames. Still pictures are decoded before
+         * their page is shown, so they only get onPageLoaded.
+         *
+         * @param expected number of frames looked for: five by default, the media size for type 100
+         */
+        void onPageLoading(int position, MessageAlarm alarm, int expected);
+
+        /**
+         * A page has all the pictures it is going to get.
+         *
+         * @param loaded   number of usable pictures, 0 if the page stays blank
+         * @param expected number of pictures looked for, 1 for a still picture
+         */
+        void onPageLoaded(int position, MessageAlarm alarm, int loaded, int expected);
+    }
+
+    /**
+     * Receives load results, or null if nobody asked for them; only read on the UI thread.
+     */
+    private OnPageLoadListener pageLoadListener;
+
+    /**
      * Backing list for the pager, held by reference as passed in; while it is null getCount
      * reports 0 pages.
      */
@@ -74,6 +102,8 @@
             mAnimationControlCache.get(j).release();
         }
         mAnimationControlCache.clear();
+        // Frames may still be decoding, but there is no screen left to tell about them.
+        pageLoadListener = null;
         mAnimationControlCache = null;
     }
 
@@ -127,6 +157,34 @@
     public void setMsgAlarmsNew(ArrayList<MessageAlarm> tempList) {
         msgAlarmsNew = tempList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about load results, or null for nobody. Results delivered before this call
+     * are not repeated, so set it together with the adapter.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
+     * A result only matters while someone listens and the page has not been taken out of the
+     * pager by destroyItem.
+     */
+    private boolean canReport(View page) {
+        return pageLoadListener != null && page.getParent() != null;
+    }
+
+    private void reportLoading(View page, int position, MessageAlarm alarm, int expected) {
+        if (canReport(page)) {
+            pageLoadListener.onPageLoading(position, alarm, expected);
+        }
+    }
+
+    private void reportLoaded(View page, int position, MessageAlarm alarm, int loaded, int expected) {
+        if (canReport(page)) {
+            pageLoadListener.onPageLoaded(position, alarm, loaded, expected);
+        }
     }
 
     @Override
@@ -157,6 +215,13 @@
                         });
                         animationControl.setTIME(200);
                     }
+                    final int expected = end;
+                    animationControl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportLoading(animationControl, position, alarm, expected);
+                        }
+                    });
                     // The first usable frame is shown at once, before the full list is handed
                     // over. Missing files, failed decodes and zero-byte bitmaps are skipped, so
                     // gaps only shorten the sequence.
@@ -202,7 +267,10 @@
 
                         @Override
                         public void run() {
+                            // Counted before the control takes over the list.
+                            final int loaded = bitmaps.size();
                             animationControl.setBitmaps(bitmaps);
+                            reportLoaded(animationControl, position, alarm, loaded, expected);
                         }
                     });
                 }
@@ -218,6 +286,14 @@
                 img.setImageBitmap(bitmap);
             }
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final int loaded = bitmap != null ? 1 : 0;
+            // Posted, so that the listener never runs while the pager is still arranging pages.
+            img.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoaded(img, position, alarm, loaded, 1);
+                }
+            });
             return img;
         }
 
